The print action's free-space check can't be trusted. When an item reports a size of 0, the check always passes. Printing then goes ahead even when the local file is far larger than the free storage on the phone. The check also runs before the code decides whether the item can be printed at all. So an item that is neither a picture nor a PDF can get the "phone storage not enough" dialog, even though printing it would never have done anything. The check should judge the real space a printable item needs, and only for items that can be printed.

Today `print` first makes sure the API level is at least 19 and that the preview fragment, its current previewable and that previewable's params all exist. It then builds a `size` value. This starts at 0 and takes `item.size` only when that field is not 0. If `size` is larger than `SystemHelper.getAvailableStorageSize()`, a "phone storage not enough" dialog appears and the method returns. Only after that does it branch on the kind of item. Pictures go to `printerPresenter.saveForPrint`, PDFs go to `printerPresenter.printDocument`, and any other kind falls through both branches and nothing happens.

The first weakness is the size value. The `item.size != 0` test is effectively a no-op: assigning 0 when the field is 0 gives the same result as leaving it alone. What it actually produces is this: an item with an unknown size of 0 counts as needing no space, so it always passes the storage check. The comment above it says as much. Both presenters receive `params.getFilePath()`, the local file the preview has loaded. So the amount of storage printing will use is known locally, even when the item's metadata has no size. A negative size would slip through the same way, because the test only excludes exactly 0.

The second weakness is ordering. The storage check runs before the picture/PDF decision. Take an item that is neither of those and has a large size. It is stopped with a storage warning, and the user is led to free space for an action that would have done nothing anyway. For such items the storage check should not apply at all.

Here is a concrete case. Suppose `item.size` is 0, the local preview file is 52428800 bytes (50 MB), and 31457280 bytes (30 MB) are free. Today `size` stays 0, `0 > 31457280` is false, and a picture goes straight to `saveForPrint`, which then has to copy 50 MB into 30 MB. After the fix, the required size falls back to the file's length, 52428800. Since 52428800 > 31457280, the user sees the existing not-enough-storage dialog and the method returns.

Now a second case. An item that is neither a picture nor a PDF has `item.size` of 52428800 and 31457280 bytes are free. Today it gets the storage dialog. After the fix, `print` sees that the item is not printable and returns before the storage check, so no dialog appears. Nothing printed before, and nothing prints now either.

For the size I want a small private helper that takes the item and the params and returns the space needed. It returns `item.size` when that is greater than 0, so items that report a size behave exactly as before. Otherwise it returns the length of the file at `params.getFilePath()`. If the path is empty it returns 0, which guards against `new File(null)` throwing. If the path does not name a regular file it also returns 0. That keeps today's lenient outcome in those cases, and the presenters can report the missing file as they already do. The helper needs `java.io.File`, a standard library class, so the import has to be added. `TextUtils` is already imported and used in the file for the empty check.

I considered always measuring the local file and ignoring `item.size`. That would change the outcome for items whose reported size differs from their cached file, such as pictures whose preview is a smaller rendition, and that goes beyond the bug. Keeping the reported size first and using the file only as a fallback limits the change to the case that is actually broken.

For the ordering I compute the kind once, before the storage check, as two booleans. `isPicture` comes from `CybezoFileCache.isPictureItem`. `isPdf` is evaluated only when the item is not a picture, which matches the present else-if. That way an item that counts as both still goes to `saveForPrint`, and `isPdfItem` is still called only for items that are not pictures. If neither is true, `print` returns right away. The final dispatch then uses the booleans, with a plain else for the PDF branch, since the early return already rules out any other kind.

Several things stay as they are. The API-level branch and its dialog do not change. Neither do the fragment, previewable and params checks, the dialog messages and tags, or the arguments passed to both presenters, including the fragment's PDF password. `onActionClicked` still refuses encrypted items before calling `print` and still records the analytics event afterwards. The analytics call sits outside `print`, so the new early return does not affect it. The callers that reach `print` through `onActionClicked` pass nothing new.

The comments have to follow the code. The note that describes a size of 0 passing the storage check becomes false, so it has to change to describe the fallback, using the same 50 MB and 30 MB figures. The comment on the final dispatch says that other kinds do nothing. That now happens earlier, so the comment moves to the early return, and the dispatch comment drops that clause.

On edge cases: a previewable whose path is null or empty keeps the old lenient result when the size is unknown. A file that exists but is 0 bytes also needs 0, which is correct. An item with a positive size is never measured on disk, so there is no extra file access on the usual path. The `File.length` call happens on whatever thread calls `print`. It is a single metadata lookup, so that is acceptable there.

A test should pin down a few cases, with storage availability stubbed. First, an item with size 0 whose local file is larger than the free space shows the storage dialog and calls neither presenter. Second, the same item with enough free space reaches `saveForPrint` or `printDocument` depending on its kind. Third, an item with a positive size is judged by that size, not by the file length. Finally, an item that is neither a picture nor a PDF never shows the storage dialog, however large it is.

@@ -37,6 +37,8 @@
 import com.cybezo.zjut.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.io.File;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
@@ -127,22 +129,27 @@
                 Previewable previewable = fragment.getCurrentPreviewable();
                 if (previewable != null && previewable.getPreviewParams() != null) {
                     PreviewParams params = previewable.getPreviewParams();
-                    long size = 0;
-                    // An item size of 0 leaves size at 0, which passes the storage check; a 50 MB
-                    // item with 30 MB free stops here with the not-enough-storage dialog.
-                    if (item.size != 0) {
-                        size = item.size;
-                    }
+                    // Only pictures and PDFs can be printed; any other kind does nothing, so it
+                    // never reaches the storage check either.
+                    boolean isPicture = CybezoFileCache.isPictureItem(item);
+                    boolean isPdf = !isPicture && CybezoFileCache.isPdfItem(item);
+                    if (!isPicture && !isPdf) {
+                        return;
+                    }
+                    // When the item reports no size, the local preview file's length stands in,
+                    // so a 50 MB file with 30 MB free stops here with the not-enough-storage
+                    // dialog whether or not the item reports its size.
+                    long size = getPrintSize(item, params);
                     if (size > SystemHelper.getAvailableStorageSize()) {
                         SimpleDialogBuilder.builder().message(getString(R.string.phone_storage_not_enough)).negativeText(getString(R.string.know)).build().show(getPageInterface().getSupportFragmentManager(), "phone_storage_not_enough");
                         return;
                     }
 
                     // Pictures are saved for printing, and PDFs are printed with the fragment's
-                    // PDF password; other kinds do nothing.
-                    if (CybezoFileCache.isPictureItem(item)) {
+                    // PDF password.
+                    if (isPicture) {
                         printerPresenter.saveForPrint(item.getFile_version_key(), params.getFilePath());
-                    } else if (CybezoFileCache.isPdfItem(item)) {
+                    } else {
                         printerPresenter.printDocument(item.getFile_version_key(), fragment.getPdfPassword(), params.getFilePath());
                     }
                 }
@@ -150,6 +157,23 @@
         } else {
             SimpleDialogBuilder.builder().message(getString(R.string.os_version_low_not_support_print)).negativeText(getString(R.string.know)).build().show(getPageInterface().getSupportFragmentManager(), "os_version_not_support_print");
         }
+    }
+
+    /**
+     * Space that printing the item needs: the item's own size when it is known, otherwise the
+     * length of the local preview file that is handed to the printer presenter. A missing path or
+     * file needs 0.
+     */
+    private long getPrintSize(FileItem item, PreviewParams params) {
+        if (item.size > 0) {
+            return item.size;
+        }
+        String filePath = params.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
     }
 
     public void update(FileItem item, FileItem newItem) {
